The admin form tag always wipes the saved search filter from the session on every render, before it even looks at what it is asked to do. Pages that show the edit form but expect to send the user back to an existing result list lose the user's search criteria each time. Page authors need a way to tell this tag to leave the filter alone. The setting should take a literal true/false or an expression, the same way the form id can. When the page says nothing, the filter should still be cleared exactly as it is today.

At present `doStartTag` calls `SearchSessionHandler.deleteSearchFilterFromSession()` as its very first statement, with nothing guarding it. The inline comment says as much: it runs on every render, before any branch. The back-button path, the add and edit actions, the error path for a wrong action and a plain first display all lose the saved filter. That fits a standalone edit page. It does not fit a page that embeds the form and then expects the search list, with its criteria, to still be there afterwards. The tag's page author has no switch for it.

The natural switch is a tag attribute, because the tag already takes its configuration that way through `setFormId`/`getFormId`. I add a `keepSearchFilter` attribute of type String rather than boolean. That way it can follow the same convention `formId` uses: if `ExprUtils.isExpression` says the value is an expression, it is resolved with `ExprUtils.getModelReference` against the page context, and the result is turned into a string with `String.valueOf`. A literal value is used as written. The final decision is `Boolean.valueOf` on the trimmed value. Only a case-insensitive "true" keeps the filter, and anything else, including a missing attribute, keeps today's behaviour of clearing it.

I considered reading a request parameter instead, the way `selectedForm` and `formAction` are read. But whether the filter survives is a property of how the page is built, not of what a user submits. Letting a request flip it feels wrong for this tag. A page attribute, like `backButton`, would also work, but it hides the setting away from the tag usage where a reader of the JSP would look for it. The attribute keeps it explicit.

The resolution lives in a small private method, `isKeepSearchFilter`, placed next to the accessors. The guard in `doStartTag` then reads as a single condition. Unlike `formId`, the resolved value is not written back into the field. A pooled tag instance therefore still sees the expression on its next use instead of a value frozen from an earlier request. When the expression resolves to null, the helper treats it as not set, so the filter is cleared, the safe default.

Some examples. With no attribute, the field is null, `isKeepSearchFilter` returns false and the filter is deleted, exactly as now. With `keepSearchFilter="true"` or `" TRUE "`, the trimmed value parses to true and the delete call is skipped. Everything after that, meaning formId resolution, the back-button branch, the add/edit dispatch and the not-found text, runs unchanged. With `keepSearchFilter="yes"`, `Boolean.valueOf` gives false, so the filter is cleared. That is deliberate: the default stays on the clearing side. With an expression whose model reference is `Boolean.TRUE`, `String.valueOf` gives "true" and the filter is kept.

Nothing else in the tag changes. Nothing here changes the form output, the exceptions thrown for a wrong action or the handling of `BusinessException`. The inline comment above the delete call and the header comment both describe the clearing as unconditional. Both become false, so both are reworded to mention the exception. The new attribute probably still has to be declared in the tag library descriptor before a JSP can set it. That file is outside this class and is the one companion change a page author needs.

A test should pin down three things. The filter is deleted when the attribute is absent, when it is "false" and when it is an unrecognised word. It is kept for "true" in any case and with surrounding spaces. An expression is resolved through the model reference, with a null reference counting as false. A second render with the same tag instance should give the same result, which guards the decision not to overwrite the field.

I keep the accessors public and paired like `setFormId`/`getFormId`, since the container sets tag attributes through the setter, and the getter mirrors the existing style.

@@ -1,6 +1,7 @@
 /*
- * JSP tag that renders the admin edit form or handles a form action. It clears the saved search
- * filter first, then resolves the form id from an expression or the "selectedForm" parameter. With
+ * JSP tag that renders the admin edit form or handles a form action. Unless the "keepSearchFilter"
+ * attribute (a literal or an expression) is true, it clears the saved search filter first. It then
+ * resolves the form id from an expression or the "selectedForm" parameter. With
  * a "backButton" page attribute, it redisplays the FormRow stored in the session under the
  * "sessionId" parameter, restores its oldHistVon and adds a dirty marker. A "formAction" of "add"
  * or "edit" is handed to AdminForm, and anything else is rejected. Without either, it renders the
@@ -28,11 +29,14 @@
 	protected static final Logger logger = Logger.getLogger(AdminFormTag.class);
 	private static final long serialVersionUID = -140101424910712617L;
     private String formId;
+    private String keepSearchFilter;
 	
 	@Override
     public int doStartTag() throws JspException {
-		// Runs on every render, before any branch.
-		SearchSessionHandler.deleteSearchFilterFromSession();
+		// Runs on every render, before any branch, unless the page asks to keep the filter.
+		if (!isKeepSearchFilter()) {
+			SearchSessionHandler.deleteSearchFilterFromSession();
+		}
 		if (ExprUtils.isExpression(formId)) {
             Object obj = ExprUtils.getModelReference(this.pageContext, formId);
             if (obj != null) {
@@ -124,8 +128,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the keepSearchFilter attribute. An expression is looked up as a model reference;
+	 * only a value reading "true" (ignoring case and surrounding spaces) keeps the search filter.
+	 * The field itself is not overwritten, so the expression is evaluated again on each render.
+	 */
+	private boolean isKeepSearchFilter() {
+		String value = keepSearchFilter;
+		if (ExprUtils.isExpression(value)) {
+			Object obj = ExprUtils.getModelReference(this.pageContext, value);
+			value = (obj != null) ? String.valueOf(obj) : null;
+		}
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	public void setFormId(String formId){
 		this.formId = formId;
+	}
+
+	public void setKeepSearchFilter(String keepSearchFilter){
+		this.keepSearchFilter = keepSearchFilter;
+	}
+
+	public String getKeepSearchFilter(){
+		return this.keepSearchFilter;
 	}
 	
 	public String getFormId(){
